The food detail tests only follow a whole amount all the way to the meal. A decimal amount is checked as far as the AI answer and then dropped, so a quantity rounded or cut on saving would go unnoticed. Adding a food with its amount left as it opens, or with an amount between 0 and 1, is not covered at all. A food saved twice by one add would also pass. Please have these cases checked through to the meal card and the saved record, and make a failed screen check say which text is missing.

The tests here drive the apple's detail screen and look at two results: what the screen shows and what ends up in the consumed table. Only twoApplesAreAddedToTheMeal looks at both for a successful add. aDecimalAmountIsAskedAbout types 1.5, presses Hesapla, checks the answer text and stops. anAmountOfZeroIsRefused checks that nothing is saved. So the one value that reaches the saved row under test is the whole number 2.

That is a thin sample for a field stored as text. With 2, code that keeps the typed string and code that parses it to an integer and prints it again both give "2", so the test cannot tell them apart. With 1.5 they differ: the typed string gives "1.5", the integer route gives "1" or "2". Today the 1.5 test passes in either case, because it ends at "1.5 Adet Elma (225 g): about 117 kcal" and never presses Add.

The second gap is in eaten(), which uses firstOrNull. If one press of Add wrote two identical rows for the plan, it would return the first and the comparison of "Elma" and "2" would still hold. The meal card might show a doubled figure or might not, depending on where it takes its total from, so I do not want to lean on it for this. Returning every row with filter and calling single() on the result makes a second row fail outright. This assumes that one add means one row for the plan, which the existing single() on productDetails suggests but which I still have to check on the first run.

The refusal test has to follow that change. It compares eaten() with null now, and an empty list is not null, so it becomes a comparison with an empty list. The meaning is the same, no row for the plan, and a failure still prints whatever row is there.

With decimals going through to the save, several tests need the same two things: typing an amount, and reading the product out of the saved row. I put the typing in typeAmount, which turns "1.5" into "key:1; key:.; key:5" between the click on "Amount: 1" and the click on OK, the same steps the decimal test spells out by hand now. It only works from the opening amount of 1, because that is the label it clicks, and every test here starts there. I prefer that to a second parameter for the shown amount that no test would use. The row check goes into assertApplesEaten, which takes the quantity as a string because that is how it is stored.

The screen checks have a smaller fault of their own. The one after the estimate joins three conditions with && and passes the whole screen as the message, so when it fails the reader has to compare three texts by eye. assertOnScreen takes the texts separately and names the missing one above the screen dump. If the calorie field showed 78.0 after typing 2, the present message is only the screen, while the new one starts with No "[Calorie: 156.0]" in. All three texts are still required, so nothing gets weaker.

For new amounts I pick ones that each say something different. The untouched amount of 1 is the shortest way through the screen: open the apple and press Add, with neither keypad nor estimate. The search result gives 78.0 kcal for one unit, so the card should read "78 / 0 Calories" and the quantity should be "1". It also shows that an estimate is not needed before adding, which the present tests never show for a successful add.

The other amount is 0.5. It sits between the refused 0 and the accepted 1, and it begins with the same key as the refused one. A check that cuts the amount to an integer before comparing it with zero would turn 0.5 away, and no present test would notice. Half of 150 g is 75 g and half of 78 is 39 kcal, so I expect "0.5 Adet Elma (75 g): about 39 kcal", then "39 / 0 Calories" on the card and "0.5" in the row. I take it through Hesapla, Save and Add, the route the two-apple test already uses.

The 1.5 case gets the same ending: "117 / 0 Calories" and a quantity of "1.5". Its name covers only the asking, so I rename it to include the add. I considered a separate test for the saving half, but it would repeat the sign-in, the search and the wait just to reach a state this one already has. For 0 and for 0.5 I do keep two tests, since one expects a refusal and the other a save.

All of these pin existing behaviour, and I expect the screen to meet them as it is. The exact text saved for decimals is the part I am least sure of. The AI answer keeps 1.5 as typed and a whole amount is stored as "2" rather than "2.0", so the typed string is probably what gets saved. If a run shows otherwise, that is a finding about the screen and not a reason to loosen the comparison.

@@ -21,7 +21,7 @@
 import java.time.Duration
 
 // A searched food's detail: its unit in the unit field, the amount typed on the keypad sheet, the AI estimate, and Add
-// hands it to the meal, which saves it as eaten; an amount of 0 is refused.
+// hands it to the meal, which saves it as eaten, once and in the amount typed, decimals too; an amount of 0 is refused.
 @RunWith(RobolectricTestRunner::class)
 class FoodDetailTest {
     private val planId = 9321
@@ -47,43 +47,86 @@
         Drive.run("click:Elma 78.0 kcal 1 Adet (150 Gram)", print = false)
     }
 
+    // Types an amount on the keypad sheet, one key per character, and confirms it. The first key replaces the shown 1.
+    private fun typeAmount(amount: String) {
+        val keys = amount.map { "key:$it" }.joinToString("; ")
+        Drive.run("click:Amount: 1; $keys; click:OK", print = false)
+    }
+
+    // Each text is checked on its own, so a failure names the one that is missing.
+    private fun assertOnScreen(vararg texts: String) {
+        val screen = Drive.screen()
+        texts.forEach { assertTrue("No \"$it\" in:\n$screen", it in screen) }
+    }
+
     /**
-     * Returns the first consumed row for the plan, or null when nothing was saved.
+     * Returns every consumed row for the plan, an empty list when nothing was saved.
      */
-    private fun eaten() = TestServer.server.withStore { s -> s.table("consumed").firstOrNull { it.i("planId") == planId } }
+    private fun eaten() = TestServer.server.withStore { s -> s.table("consumed").filter { it.i("planId") == planId } }
+
+    // One add saves one row with one product. The quantity is stored as a string, so it is compared as text.
+    private fun assertApplesEaten(quantity: String) {
+        val product = (eaten().single().get("productDetails") as List<*>).single() as Map<*, *>
+        assertEquals("Elma" to quantity, product["productName"] to product["quantity"])
+    }
 
     @Test
     fun twoApplesAreAddedToTheMeal() {
         openApple()
-        assertTrue(Drive.screen(), "[B r m: Adet (150 Gram)]" in Drive.screen() && "[Hesapla]" in Drive.screen())
-        // The typed key replaces the shown 1, so the amount becomes 2.
-        Drive.run("click:Amount: 1; key:2; click:OK; click:Hesapla", print = false)
+        assertOnScreen("[B r m: Adet (150 Gram)]", "[Hesapla]")
+        typeAmount("2")
+        Drive.run("click:Hesapla", print = false)
         // Two units of 150 g give 300 g, and 2 × 78.0 gives the 156.0 calorie shown in both the
         // field and the AI answer.
-        assertTrue(Drive.screen(), "[Amount: 2]" in Drive.screen() && "[Calorie: 156.0]" in Drive.screen() && "2 Adet Elma (300 g): about 156 kcal" in Drive.screen())
+        assertOnScreen("[Amount: 2]", "[Calorie: 156.0]", "2 Adet Elma (300 g): about 156 kcal")
         Drive.run("click:Save; click:Add", print = false)
         // The meal card's taken figure now shows the 156 kcal added.
-        assertTrue(Drive.screen(), "156 / 0 Calories" in Drive.screen())
-        val product = (eaten()?.get("productDetails") as List<*>).single() as Map<*, *>
-        // The quantity is stored as the string "2", so it is compared as text.
-        assertEquals("Elma" to "2", product["productName"] to product["quantity"])
+        assertOnScreen("156 / 0 Calories")
+        assertApplesEaten("2")
     }
 
-    // The AI question carries a decimal amount as typed.
+    // Neither the keypad nor the estimate is needed: the amount opens at 1 and can be added as it is.
     @Test
-    fun aDecimalAmountIsAskedAbout() {
+    fun anUntouchedAmountIsAddedAsOne() {
         openApple()
-        Drive.run("click:Amount: 1; key:1; key:.; key:5; click:OK; click:Hesapla", print = false)
+        Drive.run("click:Add", print = false)
+        assertOnScreen("78 / 0 Calories")
+        assertApplesEaten("1")
+    }
+
+    // The AI question and the saved row both carry a decimal amount as typed.
+    @Test
+    fun aDecimalAmountIsAskedAboutAndAdded() {
+        openApple()
+        typeAmount("1.5")
+        Drive.run("click:Hesapla", print = false)
         // 1.5 × 150 g gives 225 g and 1.5 × 78 gives 117 kcal, with the decimal kept as typed.
-        assertTrue(Drive.screen(), "1.5 Adet Elma (225 g): about 117 kcal" in Drive.screen())
+        assertOnScreen("1.5 Adet Elma (225 g): about 117 kcal")
+        Drive.run("click:Save; click:Add", print = false)
+        assertOnScreen("117 / 0 Calories")
+        assertApplesEaten("1.5")
     }
 
     @Test
     fun anAmountOfZeroIsRefused() {
         openApple()
-        Drive.run("click:Amount: 1; key:0; click:OK; click:Add", print = false)
-        assertTrue(Drive.screen(), "Invalid model message" in Drive.screen())
-        // Null shows the refused add wrote no consumed row.
-        assertEquals(null, eaten())
+        typeAmount("0")
+        Drive.run("click:Add", print = false)
+        assertOnScreen("Invalid model message")
+        // An empty list shows the refused add wrote no consumed row.
+        assertEquals(emptyList<Any>(), eaten())
+    }
+
+    // An amount that starts with 0 but is more than 0 is not refused.
+    @Test
+    fun anAmountBelowOneIsAdded() {
+        openApple()
+        typeAmount("0.5")
+        Drive.run("click:Hesapla", print = false)
+        // 0.5 × 150 g gives 75 g and 0.5 × 78 gives 39 kcal.
+        assertOnScreen("0.5 Adet Elma (75 g): about 39 kcal")
+        Drive.run("click:Save; click:Add", print = false)
+        assertOnScreen("39 / 0 Calories")
+        assertApplesEaten("0.5")
     }
 }
